Notification content can only be created through the serializer's constructor, which takes a presence mask as well as the pages. Code that wants to assemble a notification on the device, such as a local preview or a test, has to pass a magic mask value. Reading pages by position also means reaching into the raw list and risking an out-of-range exception. I'd like content to be buildable straight from a list of pages, safe from later changes to that list. I'd also like a page count, a check for empty content, position-safe page lookup and a last-page check for page navigation.

The class is the root of a notification payload: one field, `pages`, a raw `List` in display order. Its only constructor takes an `int` mask plus the list. If bit 1 of the mask is set it stores the list; otherwise it throws a missing-field error built from the serializer's descriptor. That constructor exists for the deserializer, which calls it with the mask of fields it actually saw. Nothing else in the class creates content.

That leaves two gaps for anyone using the class outside the serializer. First, building content by hand means writing `new InAppNotificationContent(1, list)`. The `1` means nothing to the reader, and passing `0` by mistake produces a serializer missing-field error in code that never touched serialization. Second, the stored list is whatever reference was passed in. If a caller keeps that list and changes it later, the content changes under them, along with its `equals` and `hashCode`, since both delegate to the list.

Page access has a similar awkwardness. The class is all about pages, yet a caller stepping through them for display must call `getPages()`, check the size and index into the raw list. An index one past the end raises `IndexOutOfBoundsException` from the list, which is a poor way to learn that there is no next page. A pager also keeps asking "is this the last page?" to decide how to label its forward button. At present a caller has to work that out from the size.

The first piece is a second public constructor that takes only the pages. I put it right after the static initialiser, where a reader looks for constructors. It stores `Collections.unmodifiableList(new ArrayList(pages))`: a private copy, wrapped read-only. The copy cuts the link to the caller's list. The wrapper keeps anyone holding `content.pages` or the result of `getPages()` from mutating it, which matters because `pages` is a public final field that other code reads directly. A null argument fails inside the `ArrayList` copy with a `NullPointerException`. I leave that as it is rather than adding a separate guard, since a null page list is not a state this class can represent anyway.

I considered making the mask constructor copy its list too. I leave it alone: it is the serializer's path, the list it receives is freshly decoded and owned by nobody else, and copying it would only add work to every decode. Its behaviour, including the missing-field error for mask 0, stays exactly as it is. I do reword its comment to say it is the serializer's entry point and to point hand-built code at the pages-only constructor. I also note on the field that hand-built content holds a read-only copy while decoded content holds the decoded list.

Overload resolution is the compatibility question. The serializer calls `new InAppNotificationContent(seenMask, list)` with an `int` and a `List`. That still binds to the two-argument constructor, because the new one takes a single argument. Writing content out uses `inAppNotificationContent.pages` through the child serializer at index 0, which only needs to iterate the list, so an unmodifiable wrapper serializes the same way. The response type reads `content.pages.hashCode()`; `List.hashCode` is defined by the elements, so a wrapped copy hashes like the original. For the same reason, content built by hand equals decoded content with the same pages in the same order. `Intrinsics.areEqual` falls through to `List.equals`, which compares element by element.

For reading, I add `getPageCount()` just before `getPages()`, returning `pages.size()`. After `getPages()` I add `getPage(int index)`, `isEmpty()` and `isLastPage(int index)`. `getPage` returns the page, typed `Object` to match the raw list, or null when the index is negative or not below the size. That makes "is there a page here" a single call. `isEmpty` is `pages.isEmpty()`.

`isLastPage` has one trap. The naive `index == pages.size() - 1` returns true for index -1 on an empty list, since the size minus one is then -1. So the check also requires `index >= 0`. With no pages, no index is the last page, which is what a pager wants: it should not show a "done" state for a page that does not exist.

Here are some values. For content with pages [A, B], today the only route is `new InAppNotificationContent(1, [A, B])`, and `getPages().get(2)` throws `IndexOutOfBoundsException`. With the new lines, `new InAppNotificationContent([A, B])` gives `getPageCount()` 2, `getPage(1)` B, `getPage(2)` null and `getPage(-1)` null. `isLastPage(1)` is true and `isLastPage(0)` false. If the caller then adds C to their original list, the content still reports 2 pages. Calling `add` on `content.pages` throws `UnsupportedOperationException`. For empty content, `getPageCount()` is 0, `isEmpty()` is true, `getPage(0)` is null, and both `isLastPage(0)` and `isLastPage(-1)` are false.

The existing methods carry counter bookkeeping on `flowState` and `flowSeed`, the injected branch checks the field comment mentions. I leave all of that untouched and do not thread the new methods through it. The new accessors are plain reads of the list. `toString`, `hashCode`, `equals` and `getPages` keep their bodies, so their results and exceptions stay as they are.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, placed next to the existing `java.util.List`. I also extend the class comment to say that content can be built directly and that pages can be read by position. That way a reader knows the second constructor is intended rather than a leftover.

A test should check that content built from a list is unaffected by later changes to that list, and that `pages` rejects mutation. It should check that hand-built content equals and hashes like content created through the mask constructor with the same pages. It should cover `getPage` at -1, 0, the last index and the size, and `isLastPage` on both a two-page list and an empty list, including index -1. It should also check that the mask constructor still throws a missing-field error for mask 0 and still stores the list for mask 1.

One thing still to confirm is that no caller relies on mutating `pages` after construction. Since every current creation path goes through the serializer's constructor, which keeps storing the list as given, existing behaviour stays as it is.

@@ -4,6 +4,8 @@
 import kotlin.Lazy;
 import com.galnerio.inappnotifications.data.InAppNotificationContent$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -14,6 +16,10 @@
 
 /**
  * Root of a notification payload, holding the list of pages.
+ *
+ * Content normally comes from the serializer, but it can also be built directly from a list of
+ * pages, for example to show a notification assembled on the device. Pages can be read by
+ * position without reaching into the list.
  */
 @Serializable
 public final class InAppNotificationContent {
@@ -31,12 +37,24 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CachedSerializerProvider(6))};
 
+    /**
+     * Pages in display order. Content built directly holds a read-only copy of the list it was
+     * given; content from the serializer holds the list the serializer decoded.
+     */
     public final List pages;
 
     static {
         int i = flowSeed + 53;
         flowState = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Builds content directly from the given pages. The list is copied, so later changes to it do
+     * not reach this content, and the copy cannot be changed through getPages or pages.
+     */
+    public InAppNotificationContent(List pages) {
+        this.pages = Collections.unmodifiableList(new ArrayList(pages));
     }
 
     @Override
@@ -69,6 +87,13 @@
         return iHashCode;
     }
 
+    /**
+     * Number of pages, 0 when the notification has none.
+     */
+    public final int getPageCount() {
+        return this.pages.size();
+    }
+
     public final List getPages() {
         int i = 2 % 2;
         int i1 = flowSeed + 29;
@@ -87,6 +112,31 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Page at the given position, or null when the position is negative or past the last page,
+     * so callers stepping through pages need no bounds check of their own.
+     */
+    public final Object getPage(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(index);
+    }
+
+    /**
+     * True when the notification has no pages to show.
+     */
+    public final boolean isEmpty() {
+        return this.pages.isEmpty();
+    }
+
+    /**
+     * True when the position is that of the final page. With no pages, no position is the last.
+     */
+    public final boolean isLastPage(int index) {
+        return index >= 0 && index == this.pages.size() - 1;
     }
 
     @Override
@@ -114,8 +164,9 @@
     }
 
     /**
-     * Bit 1 of the mask means pages was present. Mask 1 stores the list, and mask 0 throws a
-     * missing-field error built from the serializer's descriptor.
+     * Serializer entry point. Bit 1 of the mask means pages was present. Mask 1 stores the list
+     * as decoded, and mask 0 throws a missing-field error built from the serializer's descriptor.
+     * Code that assembles content itself uses the constructor taking only the pages.
      */
     public InAppNotificationContent(int i, List pages) {
         if (1 == (i & 1)) {
